The dialog shows the vendor's web address at the bottom, but it is plain text. Clicking it does nothing, and nothing about it suggests it could be clicked. The only way to reach a web page from here is the buy button, and that button also shuts the program down. A user who just wants to look at the site before deciding has to copy the address by hand. The address should open in the browser when clicked and look clickable. The dialog should stay open so the user can still take the oath or buy afterwards.

Today urlLabel is set up in jbInit with a foreground colour, centred alignment, the address text and a bounds rectangle, and nothing else. There is no listener on it and no cursor change, so a click on it is simply swallowed. The one place that talks to the browser is openStore. It calls WebBrowser.init, then WebBrowser.openUrl with the store address, sleeps for two seconds, and finally calls System.exit(0) whether or not the page opened. BuyNowClickListener is what invokes openStore, so that path is a way out of the program, not a way to browse.

I want a second, gentler path that is tied to the label. I will add a public openHomePage(MouseEvent) next to openStore. It will follow the same shape as openStore: call WebBrowser.init, then try WebBrowser.openUrl and ignore any exception. It will not sleep and will not exit. The address it opens is urlLabel.getText(). That keeps the label and the destination in step, and it does not introduce a second copy of the address. The bundle comment says every visible text except the web address comes from the resource bundle, and that stays true because I add no new text.

One alternative the code suggests is to reuse openStore for the label. I reject it because that would end the program on a simple link click. Another is a separate listener class in the style of BuyNowClickListener and ClickHandlerMouseAdapter. That means a new file for a three-line forwarding method. An anonymous MouseAdapter inside jbInit that calls openHomePage keeps the change within this class, and it still routes through a named public method the way the other adapters do. I hook mouseClicked, which matches how the existing click paths probably work.

For the look, I set a hand cursor on the label with Cursor.getPredefinedCursor(Cursor.HAND_CURSOR), so hovering over it signals that it acts. I leave the text as it is rather than wrapping it in HTML for an underline. Wrapping it would make getText return markup instead of the bare address, and openHomePage relies on getText. The new imports are java.awt.Cursor and java.awt.event.MouseAdapter. MouseEvent is already imported.

Take an example. With the current code, a click anywhere on the label in its 385-pixel-wide strip at y 177 does nothing, and the dialog stays in whatever state it was in. With the new code, the same click calls WebBrowser.init and then WebBrowser.openUrl with the address the label shows. The dialog remains, and if the check box was ticked, Yes is still enabled. A click on the buy button behaves exactly as before: it opens the store page, waits two seconds and exits.

Some edge cases. The label is centred inside a wide bounds rectangle, so clicks on the empty space either side of the text also count. I accept that, because the strip holds nothing else. If the browser cannot be opened, openUrl probably throws and the exception is swallowed, just as openStore does. The user then sees nothing happen, which is no worse than today. WebBrowser.init will now be called once per click, and again if the user later presses buy. openStore already calls it right before every openUrl, so it is probably safe to call repeatedly, but that still has to be checked. Though the dialog is modal, clicks on the label reach it normally.

Nothing else in the class needs to change. acceptSwear, onSwearToggled, the window callbacks and the Yes button's enabled handling are untouched, and the oath gate behaves as before. The class header comment lists how each control is wired, so I extend it with a sentence about the label. Otherwise that comment would describe the buy button as the only way to a web page.

A test should check three things. The label carries the hand cursor after construction. Dispatching a click to the label results in one openUrl call with urlLabel's text, and never in a call to System.exit. After such a click, the dialog is still displayable and the state of yesButton is unchanged.

@@ -4,13 +4,17 @@
  * acceptSwear stores the oath in the shared PrayerTimesPC properties, saves them, sets
  * PrayerTimesPC.sworn, and opens MainWindow before disposing the dialog. The buy button goes
  * through BuyNowClickListener to openStore, which requests a web page and ends the program.
+ * The web address label below the buttons opens that address through openHomePage and leaves
+ * the dialog open.
  */
 package com.quadalix;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -87,6 +91,14 @@
         urlLabel.setHorizontalAlignment(SwingConstants.CENTER);
         urlLabel.setText("http://www.prayer-vendor.example/");
         urlLabel.setBounds(new Rectangle(8, 177, 385, 14));
+        // The address is clickable: the hand cursor shows it, and a click opens it without closing
+        // the dialog.
+        urlLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        urlLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                openHomePage(e);
+            }
+        });
         this.getContentPane().add(titleLabel, null);
         this.getContentPane().add(warningLabel);
         this.getContentPane().add(buyButton);
@@ -137,6 +149,20 @@
     }
 
     /**
+     * Opens the address shown in urlLabel in the web browser. Unlike openStore, it does not end the
+     * program, so the dialog stays up and the oath can still be accepted or the buy button used.
+     */
+    public void openHomePage(MouseEvent e) {
+        WebBrowser.init();
+
+        // Any exception from opening the page is ignored, as in openStore; the dialog stays as it is.
+        try {
+            WebBrowser.openUrl(urlLabel.getText());
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Keeps Yes enabled exactly while the box is ticked. Unticking disables it again, and
      * acceptSwear then returns early.
      */
